Label3D always centres its text horizontally, and there is no way to change that. For labels whose text changes often, such as the slice-number label that is updated as the slice moves, the text shifts sideways whenever its width changes. Labels should be able to align text to the left or right edge as well. Centring must stay the default so existing labels look the same.

In `update`, the horizontal position is always `(this.getSize().width - fm.stringWidth(text)) / 2`. The vertical baseline is computed separately, and the raised shadow copy is drawn at `x ± 1`. Nothing else decides where the text goes, so every Label3D is centred. That suits static captions. It does not suit a label whose content keeps changing length. The slice label is created from `String.valueOf(sliceNo[2])` and later reset through `setText(String.valueOf(v))`. Each time the number gains or loses a digit, the centred text jumps by half a digit's width.

I want an alignment setting on the label that follows the pattern the class already uses for `raise`: a field, a getter, and a setter that returns false when nothing changes and otherwise repaints and returns true. Public int constants `LEFT`, `CENTER` and `RIGHT` name the values, and the field starts at `CENTER`. Labels built through any of the three constructors therefore keep their current position unless a caller opts in. I considered adding another constructor argument next to `mode` and `raise`. The constructor chain is already three deep, though, and alignment is something a caller may want to switch after construction, so a setter fits better.

For the edge positions I use an inset of `Globals.d2` from the left or right side. In 3D modes the text is clipped to a rectangle starting at `Globals.depth` whose width is the full width minus `Globals.d2`, which probably means `d2` is twice the border depth. An inset of `d2` then leaves the text clear of the bevel and a little off it, and it keeps left and right alignment symmetric. For mode 0 there is no bevel, but using the same inset keeps labels consistent across modes. Any value other than `LEFT` or `RIGHT` falls through to the centred formula, so an unexpected value still gives today's behaviour.

Take the default size for an eight-character text, 88 × 22, with a text width of 40. Today x is (88 − 40) / 2 = 24. With `RIGHT`, x is 88 − `Globals.d2` − 40, so the right end of the text sits at a fixed distance from the edge regardless of how many digits it holds. With `LEFT`, x is simply `Globals.d2`. The y computation is unchanged, and the shadow copy still follows x, so raised text lines up under any alignment. If the text is wider than the label, `RIGHT` can give a negative x. The text is then clipped on the left instead of on both sides, which is reasonable for numbers.

The comment describing the centring has to change so it no longer claims the text is always centred, while keeping the vertical example. A test should check that a new label reports `CENTER` and draws at the old x, and that setting the same alignment twice returns false the second time. It should also check that right-aligned texts of different lengths end at the same position.

@@ -17,6 +17,13 @@
 	int			ratio = Globals.d2 / 2;
 	boolean		raise = false;
 	boolean		fill	= true;
+
+	/** Horizontal text alignment values; CENTER is the default. */
+	public static final int	LEFT = -1;
+	public static final int	CENTER = 0;
+	public static final int	RIGHT = 1;
+
+	int			alignment = CENTER;
 
 	public Label3D (String text)
 	{
@@ -90,6 +97,20 @@
 		return true;
 	}
 
+	public int getAlignment ()
+	{
+		return alignment;
+	}
+
+	public boolean setAlignment (int alignment)
+	{
+		if (this.alignment == alignment)
+			return false;
+		this.alignment = alignment;
+		repaint();
+		return true;
+	}
+
 	public Dimension getPreferredSize ()
 	{
 		return new Dimension(base * ratio, base);
@@ -126,9 +147,15 @@
 		if (text == null)
 			return;
 		FontMetrics		fm = g.getFontMetrics();
-		// The text is centred horizontally, and its baseline is centred vertically. For example,
+		// The text is placed horizontally by alignment: centred by default, or Globals.d2 in from
+		// the left or right edge. Its baseline is centred vertically. For example,
 		// height 22 with font size 14 and descent 3 gives 4 + 11 = 15.
-		x = (this.getSize().width - fm.stringWidth(text)) / 2;
+		if (alignment == LEFT)
+			x = Globals.d2;
+		else if (alignment == RIGHT)
+			x = this.getSize().width - Globals.d2 - fm.stringWidth(text);
+		else
+			x = (this.getSize().width - fm.stringWidth(text)) / 2;
 		y = (this.getSize().height - fm.getFont().getSize()) / 2 +
 			(fm.getFont().getSize() - fm.getDescent());
 
